In the constraint-name column, a timing constraint that is not in the committed, unmodified state differs from the others only by a link-style text colour. Nothing in the cell says what that colour means, and it can easily pass for a clickable link. Hovering over such a name should say in words that the constraint is uncommitted or modified, and show its name. Other rows must not pick up that hint.

For a valid-type timing constraint, the renderer compares `sdcTree.getOwner()` with `CommitState.COMMITTED_UNMODIFIED` and turns the answer into a foreground colour and nothing else. The colour is the hyperlink default under Synthetica and `Color.BLUE` otherwise, so it looks like a link rather than a pending change. The information is already at hand at that point; it just never reaches the user as words. A tooltip fits well, because `JTable` asks the component returned by the renderer for its tooltip text, and the name in the cell stays as it is.

I considered putting a marker into the cell text, but that would change the names people read in the column. I also considered showing the `CommitState` value itself, but its constants are internal names, and the only distinction this code draws is between `COMMITTED_UNMODIFIED` and everything else. The wording should therefore claim no more than that: not committed, or modified since it was committed. I'll hold the comparison in one local boolean that drives both the colour and the tooltip, so the two cannot drift apart.

The main trap is that the component is shared between rows, which is also why the icon is reset on every call. A tooltip set for one row would otherwise stay on for the next. I want to clear it before the call to `super.getTableCellRendererComponent` rather than after it: if the superclass supplies a tooltip of its own for a row, which I would have to check, that text then survives on every row that is not pending. On pending rows the new hint takes precedence.

Swing treats a tooltip that begins with an HTML tag as markup, so the fixed wording goes first and the name follows it. If the name is null or empty, the wording stands alone, without a dangling colon. Take an uncommitted constraint named `clk_main` without Synthetica. Today it is painted blue and this code gives it no tooltip. With the change it is still blue, and hovering gives "Not committed, or modified since it was committed: clk_main". A `COMMITTED_UNMODIFIED` constraint named `clk_aux` keeps the table's normal or selection foreground, and gets no hint from this code before or after.

A test should render a pending row, then a committed one, then the pending one again on the same renderer instance, and check that the hint appears, disappears and returns. It should also check that selecting a pending row keeps both the colour and the hint, since neither depends on selection in that case, and that an empty name yields only the wording. `TreeTableView` creates the renderer with itself and its model, and that constructor call needs no change. The class comment describes the colour, so it should mention the tooltip as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the constraint-name column (column type 1). Invalid timing entries and generic
  * constraints get INVALID_PREFIX, painted red with a style range. Other timing constraints are
- * shown by name, in a link-style colour when they are not committed and unmodified.
+ * shown by name, in a link-style colour when they are not committed and unmodified. A tooltip
+ * then states in words what the colour stands for.
  */
 package ui.views.treetable;
 
@@ -28,9 +29,24 @@
 		owner = tr;
 	}
 
+	/**
+	 * Tooltip for a timing constraint that is painted in the link-style colour. The state comes
+	 * first, so that a name starting with an HTML tag is still shown as plain text.
+	 */
+	private static String getPendingToolTip( String name )
+	{
+		String state = "Not committed, or modified since it was committed";
+		if (name == null || name.isEmpty())
+			return state;
+		return state + ": " + name;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 	{
+		// The component is shared between rows, so the tooltip of an earlier row is dropped. This
+		// comes before the super call to keep any tooltip that the superclass sets.
+		setToolTipText(null);
 		Component c = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 		// Removes any icon from the shared component, so this column never shows one.
 		setIcon(null);
@@ -52,7 +68,11 @@
 				// otherwise.
 				Color constraintTextColor = HLookAndFeel.isSyntheticaLNF() ? HColorUtils.getHyperlinkDefaultColor() : Color.BLUE;
 				// Only COMMITTED_UNMODIFIED constraints keep the normal or selected foreground.
-				setForeground( sdcTree.getOwner() != CommitState.COMMITTED_UNMODIFIED ? constraintTextColor : (isSelected ? table.getSelectionForeground() : table.getForeground()) );
+				boolean pending = sdcTree.getOwner() != CommitState.COMMITTED_UNMODIFIED;
+				setForeground( pending ? constraintTextColor : (isSelected ? table.getSelectionForeground() : table.getForeground()) );
+				// The colour alone does not say what it stands for, so the tooltip does.
+				if (pending)
+					setToolTipText(getPendingToolTip(sdcTree.getName()));
 				setEnabled( !sdcTree.isValid() );
 			}
 		} else if ( node instanceof ui.data.constraint.Constraint )
